The shopping page stacks every column with its full goods list underneath, so a long page means a lot of scrolling past columns the user does not care about, and there is no way to fold a column away. Tapping a column title should hide that column's goods and tapping it again should bring them back. The choice must stick to the column, not to the reused row view, so scrolling does not make other columns appear folded. A fresh list of columns should start fully expanded. The leftover field that only remembers the last bound row's inner adapter should go.

Right now the outer adapter only binds two things per row: the column title text and the nested goods list. The inner ShoppingInfoAdapter is created the first time a holder is bound and afterwards refilled with that column's sellColumnLinks. The title TextView has no listener, and nothing in the adapter tracks any per-column UI state, so every column is always shown at full height.

There is also the infoAdapter field. Its own comment admits it "holds only the inner adapter of the most recently bound row", and onBindViewHolder writes it on every bind and immediately reads it back. It is not real state at all. It is a local variable living in a field. After rows 0, 1 and 2 are bound, it points at row 2's inner adapter, which means nothing to anyone. Since I am adding genuine per-column state to this adapter, the misleading field should become a local inside onBindViewHolder so the class only holds state that means something.

The key design question is where the folded or expanded state lives. It cannot live on MyViewHolder or be read off the inner RecyclerView's current visibility. Holders are recycled across positions, so if row 1 is folded and its holder is later reused for row 4, row 4 would show up folded. The state has to be keyed by adapter position and kept in the outer adapter. Then onBindViewHolder sets the inner list's visibility from that state on every bind, the same way it already refills the goods on every bind. A Set of Integer positions called collapsed is enough. Columns are expanded by default, so only folded ones need recording.

Because the key is the position, the set is only valid for the list it was built against. upDate replaces the whole list and calls notifyDataSetChanged. At that point the old positions may refer to different columns, so upDate clears the set and every column starts expanded again. That is also what the task asks for. I am not trying to match columns across refreshes by title. Titles are not guaranteed unique, and a fresh server response starting expanded is a reasonable default.

The click listener belongs in the MyViewHolder constructor rather than in onBindViewHolder. That way it is attached once per holder, not once per bind. It asks getAdapterPosition() at click time, so it always acts on the column the holder currently shows. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, so the toggle method returns early in that case instead of folding position -1. MyViewHolder is a non-static inner class, so it can call a private toggle method on the adapter directly.

toggle uses the boolean result of collapsed.remove(position): if nothing was removed the column was expanded, so it gets added. Then it calls notifyItemChanged(position), which rebinds just that row and lets the bind code apply the visibility. I prefer this over flipping the view's visibility directly inside the listener, because it keeps exactly one place, the bind, that decides what a row looks like. Since the set holds Integer, remove(position) autoboxes and hits Set.remove(Object), which is what I want. I use View.GONE rather than INVISIBLE so the folded row actually shrinks to just its title. With the auto-measuring layout manager in the holder, that shrink should lay out correctly when the row is rebound.

The inner list is still refilled with sellColumnLinks even when it is folded. That is cheap, and it guarantees that a reused holder never shows a stale column's goods at the moment the user expands it again.

Two concrete cases. Take three columns at positions 0, 1 and 2 and tap the title of position 1. Today nothing happens and all three lists stay visible. With the change, collapsed becomes {1}, row 1 is rebound and its goods list is GONE, while rows 0 and 2 stay VISIBLE. Now suppose the user scrolls far enough that the holder that showed row 1 is reused for row 4. The bind checks collapsed.contains(4), gets false, and shows the list, so the folding does not leak to another column. Tapping row 1's title again removes 1 from the set and its list reappears. If ShoppingFragment then calls upDate with a new response, the set is emptied and every row binds as VISIBLE.

The header comment needs a sentence about the folding behaviour. The comment inside onBindViewHolder that talks about reading the adapter back "on the next line" has to be reworded, because the adapter is now read first into a local. java.util.HashSet and java.util.Set need importing. ShoppingFragment's use, the constructor plus upDate, is unchanged. A test should check that tapping a title toggles only that row's inner visibility, that a recycled holder takes its visibility from its new position, and that upDate resets everything to expanded.

@@ -2,7 +2,8 @@
  * Outer list of shopping columns: each GetSellResponse row shows its columnTitle above a nested
  * RecyclerView driven by a ShoppingInfoAdapter. The inner adapter is created once per view holder
  * and then refilled with that column's sellColumnLinks on every bind, so a recycled row shows the
- * new column's goods.
+ * new column's goods. Tapping a column title folds its goods list away or brings it back; that
+ * choice is remembered per position until the next upDate.
  */
 package com.galvalin.jiayoujia.ui.adapter;
 
@@ -18,15 +19,18 @@
 import com.galvalin.jiayoujia.R;
 import com.galvalin.jiayoujia.net.response.GetSellResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTitleAdapter extends RecyclerView.Adapter<ShoppingTitleAdapter.MyViewHolder> {
     private Context context;
     private List<GetSellResponse> data;
     /**
-     * Holds only the inner adapter of the most recently bound row.
+     * Positions of the columns whose goods list the user has folded away by tapping the title.
+     * Kept here rather than on the view holders, because a recycled holder moves to another column.
      */
-    private ShoppingInfoAdapter infoAdapter;
+    private Set<Integer> collapsed = new HashSet<>();
 
     public ShoppingTitleAdapter(Context context) {
         this.context = context;
@@ -34,6 +38,8 @@
 
     public void upDate(List<GetSellResponse> data) {
         this.data = data;
+        // Positions refer to the old list, so every column starts expanded again.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -46,19 +52,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         holder.title.setText(data.get(i).columnTitle);
-        // A new holder has no adapter yet; a recycled one keeps its own, which is read back on the
-        // next line.
-        if (holder.infoRecycler.getAdapter() == null) {
+        ShoppingInfoAdapter infoAdapter = (ShoppingInfoAdapter) holder.infoRecycler.getAdapter();
+        // A new holder has no adapter yet; a recycled one keeps its own and is only refilled.
+        if (infoAdapter == null) {
             infoAdapter = new ShoppingInfoAdapter(context);
             holder.infoRecycler.setAdapter(infoAdapter);
         }
-        infoAdapter = (ShoppingInfoAdapter) holder.infoRecycler.getAdapter();
         infoAdapter.upDate(data.get(i).sellColumnLinks);
+        // Visibility follows the position, not the holder, so a recycled row never inherits a fold.
+        holder.infoRecycler.setVisibility(collapsed.contains(i) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds or unfolds the goods list of the column at the given position.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +89,13 @@
             super(itemView);
             title = itemView.findViewById(R.id.shoppingTitle);
             infoRecycler = itemView.findViewById(R.id.titleRecycler);
+            // The position is read at click time, so the listener follows the holder across columns.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
             // Auto-measure lets the inner list size itself to its content inside the outer row.
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setAutoMeasureEnabled(true);
